The upgrade screen shows only the price a purchase costs right now. When the store sells one of the two upgrades below its regular price, the label looks exactly as it does on any other day, so nobody can tell that there is a sale. During a sale, each label should also show the regular price struck through and the percentage saved, with the charged price still coming first. Screen readers should announce only the charged price, since a strike cannot be heard. Upgrades that are not reduced, or that have no store details, must look as they do today.

Today bindPrices does the same thing twice, once for the remove-ads product and once for the list item limit. It looks up the SkuDetails in skuDetailsMap, takes price or an empty string, and puts that into the matching TextView. Nothing else from the details reaches the screen, so a reduced product and a full-price product are displayed in the same way.

The cause is a narrow reading of the details, not missing data. SkuDetails from the billing library also carries originalPrice, which is already formatted with its currency, and both amounts in micros as originalPriceAmountMicros and priceAmountMicros. The library version in the build has to offer the two original-price getters, which it probably does, but I want to check that first. No extra query to the store is needed.

I decide whether there is a sale by comparing the two micros amounts, not the two formatted strings. Strings can differ for reasons of formatting alone, and they say nothing about which amount is larger. A strict greater-than on the amounts means that equal values, the ordinary case, take the plain path. An original amount that is somehow lower than the current price takes it too, so the label never presents an increase as a bargain.

Take a product with price "$1.49" at 1490000 micros and original price "$1.99" at 1990000. The present lines set the label to "$1.49" and stop. With the new lines the saving is 500000 micros, and 500000 times 100 divided by 1990000 gives 25 in whole-number division. In an English locale the label then reads "$1.49 $1.99 -25%", with a line through the middle part, which is also drawn a little smaller.

The charged price goes first on purpose. The layout of the two labels probably leaves some room, but I have to check it on a narrow screen. If the text ever gets cut at the end, the percentage and the old price are lost first, and the figure the user actually pays survives. Putting the regular price first is common in shops, yet here it would risk hiding the wrong number.

For the percentage I round down, so the label never claims more than is really saved. I do that in Long arithmetic and leave only the presentation to NumberFormat, because asking the formatter to truncate a fraction such as 0.29 could yield one point too few through floating-point error. The percent format follows the default locale, so the sign and the percent symbol come out as the user expects without any hard-coded pattern in this class.

Rounding down creates one small case of its own. A product reduced from 100000000 to 99500000 micros saves half a percent, which becomes 0. Printing a zero saving beside a struck price would look silly, so the percentage is left out when it is not above zero, and the label shows just the two prices. Division by zero cannot happen there: the calculation runs only when the original amount exceeds the current one, and prices are not negative.

Missing details must keep working as they do now. When the lookup gives null, the sale branch is skipped and the label gets the empty string through orEmpty, just like the present code. The same else branch serves a product at its regular price, so "$1.99" with two equal amounts still ends up as plain "$1.99". Only products that really are reduced get different text.

Accessibility needs a decision as well. A screen reader would read the styled text as two prices in a row and say nothing of the strike, which leaves the listener guessing which one applies. So I set the content description to the charged price during a sale. The drawback is that the sale itself is not announced; wording that properly would take translated strings, which belong in the resources. Outside a sale I leave the description alone, so whatever the layout defines keeps applying.

Since both labels follow the same rules, I want one helper that takes a label and its details, and bindPrices only pairs each TextView with its product. Repeating the sale logic in both halves would invite them to drift apart. The alternative of separate TextViews for the old price and the percentage would need new views in the layout and more lookups, whereas spans inside the existing label keep everything within this class.

The purchase itself stays out of this. According to the class comment, the buy buttons hand the matching SkuDetails to the host's onPurchase, and the sale display only reads from those objects. The map, its keys and the moment of binding in onViewCreated remain as they are. MainActivity ties the tag "FRG_APP_UPGRADE_TAG" to this fragment, and since the class name and newInstance keep their shape, nothing has to change there.

The percent format can be a lazy property next to the map, because one screen may need it for both labels and most of the time it is not needed at all. The separator and the scale of the old price become private constants in the companion, and the percentage calculation goes there too, as it depends on nothing but its two amounts. The class comment also deserves a sentence about the sale display, since it describes what the labels contain.

A test should build details for a reduced product, one with equal amounts and none at all, and compare the label text in each case. For the reduced one it should also pin down that the strike covers only the original price, and that the content description equals the charged price. The half-percent example is worth a case of its own, as is a saving just under a whole number, to hold the rounding down. The locale should be fixed in these tests, because the percent text depends on it.

@@ -4,12 +4,18 @@
  * reads the SKU details from SessionState. onViewCreated then fills the prices and attaches one
  * shared click listener. The buy buttons pass the matching SkuDetails to the host's onPurchase,
  * and the back area pops this screen off the back stack. Because attach comes before view
- * creation, the map already holds the details when the prices are bound.
+ * creation, the map already holds the details when the prices are bound. When a product costs less
+ * than its original price, its label also shows the original price struck through and the
+ * percentage saved.
  */
 package vic.tools.random.pick.language.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import vic.tools.random.pick.contain.ui.activity.PurchaseView
 import vic.tools.random.pick.ui.ads.BaseAdFragment
 import vic.tools.random.pick.util.SingleClickListener
+import java.text.NumberFormat
 
 class AppUpgradeFragment : BaseAdFragment() {
 
@@ -49,6 +56,12 @@
      * Keyed by SKU id. It starts empty and is replaced in onAttach.
      */
     private var skuDetailsMap: HashMap<String, SkuDetails> = hashMapOf()
+
+    /**
+     * Formats the saving of a reduced product in the default locale. Only created during a sale.
+     */
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
     private val clickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
             when (view.id) {
@@ -75,17 +88,44 @@
     }
 
     private fun bindPrices() {
-        val removeDetails = skuDetailsMap[ProductSku.remove_ads.skuId]
-        // If the details are missing, the label stays empty.
-        val removePrice = removeDetails?.price.orEmpty()
-        txtRemoveAdsPrice?.text = removePrice
+        bindPrice(txtRemoveAdsPrice, skuDetailsMap[ProductSku.remove_ads.skuId])
+        bindPrice(txtItemLimitPrice, skuDetailsMap[ProductSku.list_item_limit_extend.skuId])
+    }
 
-        val itemLimitDetails = skuDetailsMap[ProductSku.list_item_limit_extend.skuId]
-        // Works the same way as the remove-ads price, so missing details leave this label empty
-        // too.
-        val itemLimitPrice = itemLimitDetails?.price.orEmpty()
-        txtItemLimitPrice?.text = itemLimitPrice
+    private fun bindPrice(label: TextView?, details: SkuDetails?) {
+        if (details != null && isOnSale(details)) {
+            label?.text = salePriceText(details)
+            // Screen readers do not announce the strike, so they only get the charged price.
+            label?.contentDescription = details.price
+        } else {
+            // If the details are missing, the label stays empty.
+            label?.text = details?.price.orEmpty()
+        }
+    }
 
+    /**
+     * Compares the amounts, because the formatted prices do not tell which one is higher.
+     */
+    private fun isOnSale(details: SkuDetails): Boolean =
+        details.originalPriceAmountMicros > details.priceAmountMicros
+
+    /**
+     * The charged price comes first, so it is the last part to be lost if the label is too narrow.
+     */
+    private fun salePriceText(details: SkuDetails): CharSequence {
+        val text = SpannableStringBuilder(details.price).append(PRICE_SEPARATOR)
+
+        val start = text.length
+        text.append(details.originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = savedPercent(details.originalPriceAmountMicros, details.priceAmountMicros)
+        // A saving below one percent is rounded down to zero and not worth showing.
+        if (percent > 0) {
+            text.append(PRICE_SEPARATOR).append(percentFormat.format(-percent / 100.0))
+        }
+        return text
     }
 
     /**
@@ -119,6 +159,11 @@
             = inflater.inflate(R.layout.fragment_app_upgrade, container, false).also { mView = it }
 
     companion object {
+        private const val PRICE_SEPARATOR = " "
+
+        // Size of the struck original price relative to the charged price.
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
+
         /**
          * The flag is stored under the "TEST" key as a Serializable, with the Boolean boxed.
          */
@@ -129,6 +174,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Whole percentage saved, rounded down so that the label never promises too much. The
+         * original amount must be above zero.
+         */
+        private fun savedPercent(originalMicros: Long, priceMicros: Long): Long =
+            (originalMicros - priceMicros) * 100 / originalMicros
     }
 
 }
